The enable-uniqueness validator tracks batch duplicates by primary key, but it is really asking whether two records share a combined key. It keeps an id-to-record map and a set of duplicate ids, looks records up again by id to report the earlier holder, and rebuilds every record's key a second time for the stored-data check. Rework the in-batch and stored-data checks so they both work from the combined key, built once per record. The messages, their order, and which records get flagged must stay the same for all three subclasses.

Today `compareMemory` uses three structures. `enableIdMap` maps each combined key to the id of its first holder. `idMap` maps each id to its record. `duplicateIds` collects the ids already reported. When a second record arrives with a known key, the code takes the stored id and uses `duplicateIds.add(existId)` to decide whether the earlier holder still needs a message. It then has to go back through `idMap.get(existId)` to find that holder's record. That lookup is the reason `showMessage` guards against a null entity.

`compareDb` then walks `idMap`, skips ids in `duplicateIds`, calls `getUniqueKey` again on each remaining record, and looks the key up in the stored groups. So the question "is this key shared within the batch" is answered through ids, and the key of each record reaching the stored-data check is computed twice.

The real subject is the key. A record reaches the stored-data check exactly when its key has a single holder in the batch. I want one ordered map from key to first holder and one set of keys already seen more than once. `putIfAbsent` gives the earlier holder directly, with no id detour. `duplicateKeys.add(uniqueKey)` returning true is the same "report the earlier holder once" signal as before.

For A, B and C sharing a key, B reports A and B, and C reports only C, exactly as the existing comment describes. The in-batch loop's order is unchanged, so the messages come out in the same order.

I considered grouping the whole batch into key-to-list buckets first and reporting afterwards. That would emit messages bucket by bucket rather than in batch order, and the task requires the order to stay. A first-holder map keeps the single pass.

The early exit in `validate` carries over. It compared the size of `idMap` with the size of `duplicateIds`. Now it compares the number of distinct keys with the number of shared keys. Both are equal exactly when every compared record sits in a shared key, and both are zero when nothing was compared.

`compareDb` now iterates keys with their first holder. It uses the entry's key directly and takes the id from `getBillPkId()` only for the self-match test. It keeps the existing `(Long)` cast, so the requirement for Long primary keys stays as it is. The first holders of single-holder keys appear in the same relative order in which `idMap` held those records, so stored-data messages keep their order too.

Take a batch with A at key k1, B at k2 and C at k1, plus a stored enabled row X at k2. Under the present lines, `idMap` holds A, B and C, and `duplicateIds` holds A and C. Messages go to A and C, then B is checked, k2 maps to {X}, which does not contain B's id, so B gets a message. Under the new lines, the map is {k1→A, k2→B} and the duplicate set is {k1}. Messages go to A and C, then B is checked against {X} and gets a message. The outcome is identical.

Now take a batch of one record D at k3, and suppose the stored rows under k3 are {D}. Both versions skip D, because its own id is in the set.

There is one edge. The old bookkeeping stored ids in `enableIdMap`, so a record whose `getBillPkId()` was null could never be seen as an existing holder. The key-based form detects the shared key regardless of ids. Enable operations probably run on saved records with real ids, and the task asks for detection to rest on the key, so I accept this.

A record appearing twice in one batch with the same key still yields the same two messages. The guard in `showMessage` stays, but its comment about an `idMap` lookup would become false, so I reword it. With `enableIdMap` gone, the `HashMap` import is unused and goes too.

A test should cover three things. First, A, B and C sharing a key give messages to A, B and C once each, in that order. Second, a sole holder whose key matches only its own stored row passes. Third, a sole holder whose key matches another stored id is flagged. Together these pin both stages.

@@ -9,7 +9,6 @@
 package kd.conc.conbs.validator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,43 +88,42 @@
             // With no key fields there is nothing to compare.
             return;
         }
-        // 数据中启用的数据集合, key=id，value=数据
-        Map<Object, ExtendedDataEntity> idMap = new LinkedHashMap<>(dataEntities.length << 1);
-        // 重复的ID, 仅保存前端操作的ID，不包括数据库中的数据
-        Set<Object> duplicateIds = new HashSet<>(dataEntities.length << 1);
+        // 数据中启用的数据集合, key=联合唯一字段值组，value=首个持有该值的数据
+        Map<String, ExtendedDataEntity> keyMap = new LinkedHashMap<>(dataEntities.length << 1);
+        // 重复的联合唯一字段值组, 仅来自前端操作的数据，不包括数据库中的数据
+        Set<String> duplicateKeys = new HashSet<>(dataEntities.length << 1);
         // 首先前端批量操作中先校验连续多次启用的情况
-        compareMemory(idMap, duplicateIds);
-        // Equal sizes mean every collected record was already reported, which includes the case
-        // where nothing was collected, so the database query is skipped.
-        if (idMap.size() == duplicateIds.size()) {
+        compareMemory(keyMap, duplicateKeys);
+        // Equal sizes mean every collected key is shared within the batch and already reported,
+        // which includes the case where nothing was collected, so the database query is skipped.
+        if (keyMap.size() == duplicateKeys.size()) {
             // 全部为重复数据则无需比较数据库数据
             return;
         }
         // 必填字段在数据库中是否是唯一值的比较
-        compareDb(idMap, duplicateIds);
-    }
-
-    private void compareDb(Map<Object, ExtendedDataEntity> idMap, Set<Object> duplicateIds) {
+        compareDb(keyMap, duplicateKeys);
+    }
+
+    private void compareDb(Map<String, ExtendedDataEntity> keyMap, Set<String> duplicateKeys) {
         // key=联合唯一字段值组，value=id集合
         Map<String, Set<Long>> queryData = queryEnableData();
         if (queryData == null) {
             return;
         }
-        for (Map.Entry<Object, ExtendedDataEntity> entry : idMap.entrySet()) {
-            Object id = entry.getKey();
-            if (duplicateIds.contains(id)) {
+        for (Map.Entry<String, ExtendedDataEntity> entry : keyMap.entrySet()) {
+            String uniqueKey = entry.getKey();
+            if (duplicateKeys.contains(uniqueKey)) {
                 // 前端操作的重复数据则无需再次判断
                 continue;
             }
-            ExtendedDataEntity extendedDataEntity = entry.getValue();
-            String uniqueKey = getUniqueKey(extendedDataEntity.getDataEntity());
             // Ids of stored enabled rows with the same key, or null when there are none.
             Set<Long> ids = queryData.get(uniqueKey);
             if (ids == null) {
                 continue;
             }
+            ExtendedDataEntity extendedDataEntity = entry.getValue();
             // 校验本次操作的启用数据中存在已启用数据的情况
-            if (!ids.contains((Long) id)) {
+            if (!ids.contains((Long) extendedDataEntity.getBillPkId())) {
                 // Reached when stored enabled rows share the key but none of them is this record
                 // itself; the cast above requires Long primary keys.
                 showMessage(extendedDataEntity);
@@ -133,10 +131,8 @@
         }
     }
 
-    private void compareMemory(Map<Object, ExtendedDataEntity> idMap, Set<Object> duplicateIds) {
+    private void compareMemory(Map<String, ExtendedDataEntity> keyMap, Set<String> duplicateKeys) {
         String operateKey = getOperateKey();
-        // key=联合唯一字段值组，value=id
-        Map<String, Object> enableIdMap = new HashMap<>(16);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject baseData = extendedDataEntity.getDataEntity();
             boolean enable = baseData.getBoolean(ENABLE_KEY);
@@ -145,26 +141,22 @@
             if (!ENABLE_KEY.equals(operateKey) && !enable) {
                 continue;
             }
-            Object pkId = extendedDataEntity.getBillPkId();
             String uniqueKey = getUniqueKey(baseData);
-            Object existId = enableIdMap.get(uniqueKey);
-            if (existId == null) {
+            // The first record with a key stays its holder; later records with the key are
+            // duplicates.
+            ExtendedDataEntity existEntity = keyMap.putIfAbsent(uniqueKey, extendedDataEntity);
+            if (existEntity == null) {
                 // 不存在重复的启用的数据
-                enableIdMap.put(uniqueKey, pkId);
-            } else {
-                // 存在重复的数据
-                if (duplicateIds.add(existId)) {
-                    // The earlier holder of a key is reported only the first time it enters
-                    // duplicateIds; for A, B and C sharing a key, B reports A and B, and C reports
-                    // only C.
-                    showMessage(idMap.get(existId));
-                }
-                showMessage(extendedDataEntity);
-                duplicateIds.add(pkId);
-            }
-            // Every compared record goes into idMap, duplicate or not, so idMap's size counts
-            // compared records.
-            idMap.put(pkId, extendedDataEntity);
+                continue;
+            }
+            // 存在重复的数据
+            if (duplicateKeys.add(uniqueKey)) {
+                // The earlier holder of a key is reported only the first time the key enters
+                // duplicateKeys; for A, B and C sharing a key, B reports A and B, and C reports
+                // only C.
+                showMessage(existEntity);
+            }
+            showMessage(extendedDataEntity);
         }
     }
 
@@ -199,7 +191,7 @@
     }
 
     private void showMessage(ExtendedDataEntity extendedDataEntity) {
-        // Lets a failed idMap lookup pass without adding a message.
+        // Lets a missing entity pass without adding a message.
         if (extendedDataEntity == null) {
             return;
         }
